When the server reports an expired session, both buttons of the re-login dialog repeat the same five steps to clear the stored login. Because the steps are copied, one button could easily end up clearing less than the other. Both buttons should share one definition of what "logged out" means.

In the "10005" branch, `onNext` builds a `CSDDialogwithBtn` and gives it two listeners. Each listener starts `HomeActivity` and then repeats the same block. It resets `isOrder` to "" through `SharedUtil`, writes empty `USER_ID` and `LOGIN_IND` into the "Home" preferences with `commit()`, and sets `HomeApplication.userInfo` and `HomeApplication.loginIdentifierBean` to null. The OK listener differs in only two ways: it adds the `login` extra before starting the activity, and it calls `RegiesterPush.cancle` after clearing. The risk is the duplication itself. A new piece of login state added to one listener would silently be missing from the other.

I plan to move the shared clearing into one private method on this subscriber and call it from both lambdas. A lambda inside the anonymous listener can call an instance method of the enclosing subscriber, just as it already reads `activity`. I considered collapsing the two listeners into one with a flag for the `login` extra. That would tangle the intent setup with the push cancellation and hide what each button does, so I am not doing it. The session handling in `SpaceMapActivity$10` probably repeats the same block. Sharing the method across both subscribers would reach outside this class, so here it stays private.

Order must not change. In both listeners the activity is started first and the state is cleared afterwards. In the OK listener, `RegiesterPush.cancle` still runs after the clearing. The Chinese comment about resetting the booking flag moves into the helper along with the line it describes. The comment on the branch already says the buttons clear the login state, and that stays accurate.

Take pressing "取消" as an example. Today the listener starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then leaves `isOrder`, `USER_ID` and `LOGIN_IND` as "" and both static fields null. After the change the result is the same. Pressing "重新登录" also gives the same result as before: the `login` extra is added, the same state is cleared, and push is then cancelled. A test should press each button in turn and check that all three stored strings are empty and both `HomeApplication` fields are null.

@@ -81,24 +81,14 @@
 					Intent i =new Intent(activity, HomeActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					activity.startActivity(i);
-					//设置是否的预订 为否
-					SharedUtil.putString(activity,"isOrder","");
-					SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-					sharedPreferences.edit().putString("USER_ID","").putString("LOGIN_IND","").commit();
-					HomeApplication.userInfo =null;
-					HomeApplication.loginIdentifierBean = null;
+					clearLoginState();
 				});
 				activity.csdDialogwithBtn.setOkListener(()->{
 					Intent intent = new Intent(activity, HomeActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("login","login");
 					activity.startActivity(intent);
-					//设置是否的预订 为否
-					SharedUtil.putString(activity,"isOrder","");
-					SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-					sharedPreferences.edit().putString("USER_ID","").putString("LOGIN_IND","").commit();
-					HomeApplication.userInfo =null;
-					HomeApplication.loginIdentifierBean = null;
+					clearLoginState();
 					RegiesterPush.cancle(activity);
 				});
 				activity.csdDialogwithBtn.show();
@@ -163,6 +153,19 @@
 	}
 
 	/**
+	 * Clears the stored booking flag and login identifiers shared by both session-expired buttons.
+	 */
+	private void clearLoginState()
+	{
+		//设置是否的预订 为否
+		SharedUtil.putString(activity,"isOrder","");
+		SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString("USER_ID","").putString("LOGIN_IND","").commit();
+		HomeApplication.userInfo =null;
+		HomeApplication.loginIdentifierBean = null;
+	}
+
+	/**
 	 * The parent handles the error first, and then the indicator is closed so it does not stay up
 	 * after a failed request.
 	 */
